The fragment test claims that SecondFragment loads its saved accounts when it becomes visible, but it only looks once the fragment is fully resumed. It would pass just as well if the accounts were loaded while the screen was still being set up, so the on-visible hook is not really covered. Please cover a fragment that is attached and started but not yet resumed: its list should be set up and no accounts loaded, and the accounts should arrive once it is allowed to resume. What the existing test checks must stay.

The fragment test attaches SecondFragment to a host that has already gone through setup(), commits at once, idles the main looper and only then starts checking. By that point the fragment is resumed, as the comment above the idle call says. The last check, that savedAccountsLV holds a value, is labelled as proof that onVisible ran on resume, but all it proves is that something loaded the accounts at some point between attach and resume.

Two versions of the screen make this concrete. If the accounts are loaded in onVisible, savedAccountsLV.value is non-null after the idle and the test passes. If somebody moves that load into one of the init hooks, the value is equally non-null after the idle and the test passes again. The second case is the regression the test name, fragmentBindsInitsAndRunsOnVisible, promises to catch. It matters for screens kept ready off to the side, such as neighbouring pages in a pager, which should not load before they are shown.

To tell the two apart I need a look at the fragment while it is started but not resumed. FragmentTransaction.setMaxLifecycle gives exactly that: with a limit of STARTED the fragment creates its view and starts, then stays there until the limit is raised. The other route is to drive the host by hand, creating and starting it without resuming. That would also hold the fragment back, but it ties the check to a half-started activity, whereas a hidden page normally sits in a resumed one. Capping the fragment keeps the host identical in both tests and changes only the thing under test.

Both tests need the same attach steps, so I move them into a private helper, attachSecondFragment, with a limit parameter that defaults to RESUMED. The existing test calls it without an argument and keeps its four checks. RESUMED is the limit a fragment has anyway, so stating it does not alter how far that fragment gets. The call to setMaxLifecycle has to follow add in the chain, because the transaction rejects a limit for a fragment that does not yet belong to its manager.

The new test attaches with STARTED and first asserts that the lifecycle state really is STARTED; without that, a fragment that never started could satisfy the null check for the wrong reason. It then checks that the list already has its EmailAccountAdapter, so the init work is done, and that savedAccountsLV.value is null. After that it raises the limit to RESUMED through the host's fragment manager, idles the looper and expects a value. With the load in onVisible the two readings are null and then non-null. With the load in an init hook the first reading should already be non-null, and assertNull fails there.

The idle before the null check matters as much as the one after the resume. The helper idles whatever the limit is, so work that an init hook posts to the main looper gets to run before I look. A load that a background thread delivers later could still slip past the null check; the existing non-null check already relies on the value being there after one idle, so the load is probably finished by then, but that is an inference. I am also assuming that savedAccountsLV starts without an initial value and that the adapter is set in an init hook rather than in onVisible. The existing comment and test name point that way, and both still have to be checked against the fragment and EmailVM when the test runs.

Beyond that, the opening comment speaks of a single fragment test, so it needs to describe both, and the test needs imports for Lifecycle and assertNull. I leave repeated visits alone: whether the accounts should be reloaded each time the screen comes back is a separate question, and nothing in these tests says which answer is intended.

@@ -1,12 +1,14 @@
 /*
  * Builds real screens with Robolectric and idles the main looper so that posted work runs before
- * the checks. The activity test follows a list click on to the intent it starts; the fragment test
- * attaches SecondFragment to a plain AppCompatActivity host.
+ * the checks. The activity test follows a list click on to the intent it starts; the fragment tests
+ * attach SecondFragment to a plain AppCompatActivity host, once fully resumed and once held back
+ * before resume.
  */
 package com.talrator.common
 
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.android.base.databinding.ActivityAppSetBinding
 import com.ixrotra.mmait.databinding.FragmentSecondBinding
 import com.ixrotra.mmait.ui.second.EmailAccountAdapter
@@ -18,6 +20,7 @@
 import com.talrator.common.util.AppConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,17 +53,41 @@
 
     @Test
     fun fragmentBindsInitsAndRunsOnVisible() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = SecondFragment()
-        // commitNow attaches at once; android.R.id.content exists in the host even though it sets
-        // no layout.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Runs the posted lifecycle work so the fragment has reached resume before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = attachSecondFragment()
         assertTrue(fragment.binding is FragmentSecondBinding)
         assertTrue(fragment.viewModel is EmailVM)
         assertTrue(fragment.binding.rvList.adapter is EmailAccountAdapter)
         // onVisible (on resume) loaded the saved accounts
         assertNotNull(fragment.viewModel.savedAccountsLV.value)
     }
+
+    @Test
+    fun fragmentLoadsAccountsOnlyOnceResumed() {
+        val fragment = attachSecondFragment(Lifecycle.State.STARTED)
+        assertEquals(Lifecycle.State.STARTED, fragment.lifecycle.currentState)
+        // The init hooks are done, but onVisible has not run yet.
+        assertTrue(fragment.binding.rvList.adapter is EmailAccountAdapter)
+        assertNull(fragment.viewModel.savedAccountsLV.value)
+
+        fragment.requireActivity().supportFragmentManager.beginTransaction()
+            .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            .commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(fragment.viewModel.savedAccountsLV.value)
+    }
+
+    /** Attaches a new SecondFragment to a resumed host; its lifecycle rises no further than [limit]. */
+    private fun attachSecondFragment(limit: Lifecycle.State = Lifecycle.State.RESUMED): SecondFragment {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = SecondFragment()
+        // commitNow attaches at once; android.R.id.content exists in the host even though it sets
+        // no layout.
+        host.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, fragment)
+            .setMaxLifecycle(fragment, limit)
+            .commitNow()
+        // Runs the posted lifecycle work so the fragment has reached its limit before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
 }
